The dynamic cluster form lists the trace levels a page may offer, but not the operational modes. The mode drop-down therefore has to hard-code manual, supervised and automatic, and nothing can check a submitted mode against the allowed set. The form should provide that list itself.

The form holds the operational mode as a plain string, opMode, which starts as "manual". The action copies it in from the "operationalMode" attribute. The class comment names three modes, Manual, Supervised and Automatic, and the field comment says a mode is stored in lower case, as SetModeAction stores it. The form has no property that gives those values. Trace levels are handled differently: TRACE_LEVELS backs getTraceOptionValuesMap. The action already uses that list to validate each level with contains(level), and a page can iterate it. For modes, each page and each check has to repeat the three strings, and the case of those copies can drift from the stored form.

I want a second fixed list next to TRACE_LEVELS, holding "manual", "supervised" and "automatic" in lower case, with a getter that returns a fresh ArrayList on each call. That matches the existing trace-level getter, so a caller can modify its copy without affecting the constant. An enum or a map of labels would fit this raw-List, string-property form less well. Struts binds opMode as a string anyway, so a list of the exact stored strings is what a select tag and a contains check both need.

Case matters here. getOpModeOptions().contains("supervised") gives true, and contains("Supervised") gives false. The capitalised names in the class comment are display wording, not stored values, so nothing should lower-case the input on the caller's behalf. The default opMode, "manual", has to be in the list, so a newly created form always shows a valid selection. Nothing that exists today changes: opMode keeps its default and its accessors, and getTraceOptionValuesMap returns the same levels in the same order. The action does not validate the mode yet. Adding that check belongs to the action, and it probably should reject a value the list lacks, in the same way it rejects an unknown trace level.

A test should check that the list is exactly manual, supervised, automatic in that order, and that it contains the default opMode. It should also check that clearing one returned list leaves the next call's list unchanged.

@@ -28,6 +28,12 @@
     /** The trace levels a component can be given. */
     private static final List TRACE_LEVELS = Arrays.asList("all", "finest", "finer", "fine", "detail", "config",
             "info", "audit", "warning", "severe", "fatal", "off");
+
+    /**
+     * The operational modes a cluster can be put in, in the lower case in which SetModeAction
+     * stores a mode and in which opMode starts.
+     */
+    private static final List OPERATIONAL_MODES = Arrays.asList("manual", "supervised", "automatic");
 
     private String action = "Edit";
     private String contextId = "";
@@ -111,6 +117,12 @@
      * TRACE_LEVELS, which is fixed-size in any case.
      */
     public List getTraceOptionValuesMap() { return new ArrayList(TRACE_LEVELS); }
+    /**
+     * The choices for opMode, in the order a page lists them. Like getTraceOptionValuesMap, this
+     * returns a fresh copy on each call, so a caller that changes the list cannot alter
+     * OPERATIONAL_MODES.
+     */
+    public List getOpModeOptions() { return new ArrayList(OPERATIONAL_MODES); }
     /** The groups of components, by name: none are defined. */
     public HashMap getTraceGroupsMap() { return traceGroupsMap; }
 
